The share tests only exercise a shareToFriend request after a target has already been picked from an earlier sheet. So nothing shows that this request opens the sheet and selects WeChat on its own, from a clean start. Nothing checks that opening a sheet records no choice until the user picks one, or that a message without a type leaves the share type untouched. Please cover these cases. The repeated code for calling the page interface and looking up the sheet should also be shared, so the new cases read like the existing one.

Today the suite builds the recommend-friends WebActivity in pageAsks and hands a JSON message to the "Android" JavaScript interface. The first test sends appShare, waits for the ShareDialogFragment, checks its title and URL, counts six targets and clicks the second row. It then expects ShareManager.shareType to be "pengyouquan", waits for the sheet to close and sends shareToFriend, expecting "weixin". The second test sends a message with no type and asserts that no fragment is tagged "ShareDialogFragment".

The gap is in what the shareToFriend assertion can prove. When it runs, the activity has already shown and dismissed one sheet, and shareType already holds "pengyouquan". A failure that only happens when shareToFriend is the first thing the page asks for would never show. Neither would a case where it depends on state left behind by the earlier sheet. The same test also never looks at shareType between opening the sheet and clicking. So "a pick is kept" is only half pinned: nothing shows that shareType was still null before the pick, so appShare itself might be writing something. The broken-call test checks for a missing sheet but not for a stray shareType write.

I want to add one case and sharpen two. The new test sends shareToFriend straight through pageAsks with the title "送你停车券" and URL "http://share.test/f". It waits for the sheet and asserts those values and "weixin". @Before clears shareType to null, so with the present code that value can only come from the request. In the first test I add assertNull(ShareManager.shareType) right before performClick. In the broken-call test I add the same assertion after the looper idles, since a message without a type should record nothing.

With the current code, the cast-and-lookup expression for the JavaScript interface is already written out twice. Writing these cases would also copy the findFragmentByTag lookup a fifth time. So I take two small private static helpers from existing lines. pageCalls takes the activity and a message, finds R.id.webview and invokes the interface. sheetOf returns the fragment tagged "ShareDialogFragment", or null. pageAsks ends by calling pageCalls, and the first test's second request goes through it too. Every wait on the sheet becomes sheet[0] = sheetOf(web), and the close wait becomes sheetOf(web) == null. The conditions themselves stay the same. The first open still also waits for getView() to be non-null, because the test goes on to read rv_share.

I could also have shared one helper that waits for the sheet and its view. But the second open in the first test only waits for the fragment, not its view, and I don't want to make that wait stricter. The new shareToFriend test likewise only reads getShareInfoEntity and shareType, so it waits for the fragment alone, the same way. I leave out any check of target count or labels for the shareToFriend sheet. The file states nothing about them, and the request is probably handled by a different branch from appShare.

Concretely, with the appShare message the sheet should open and shareType should stay null until the click on child 1. After the click it is "pengyouquan", and the new assertNull sits in that window. Sent first, the shareToFriend message should end with shareType "weixin" and the title "送你停车券", but no test looks at it from that starting point. The new case checks exactly that. Sending {"title":"no type"} should still give no fragment and a null shareType.

The helpers are static and take the activity, so the lambdas passed to Jobs.waitFor can call them. They need no new imports, because WebView, WebAppInterface and ShareDialogFragment are already in use or in the same package. Every existing assertion stays where it is, and no wait gets looser. The helper gets a javadoc of its own, and the other comments stay true.

The new test pins down that shareToFriend alone opens the sheet with its own title and URL and selects weixin. The added null checks pin down that neither opening the appShare sheet nor a malformed message writes shareType.

@@ -62,17 +62,26 @@
         // it to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        pageCalls(web, message);
+        return web;
+    }
+
+    /** Passes a message to the app as the page's script would, through the "Android" interface. */
+    private static void pageCalls(WebActivity web, String message) {
         WebView view = web.findViewById(R.id.webview);
         ((WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).invoke(message);
-        return web;
+    }
+
+    /** The share sheet the activity shows, or null while none is open. */
+    private static ShareDialogFragment sheetOf(WebActivity web) {
+        return (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
     }
 
     @Test
     public void pageShareOpensTheSheetAndAPickIsKept() {
         WebActivity web = pageAsks("{\"type\":\"appShare\",\"title\":\"推荐好友\",\"content\":\"一起停车\",\"url\":\"http://share.test/r\",\"imgurl\":\"\"}");
         ShareDialogFragment[] sheet = new ShareDialogFragment[1];
-        Jobs.waitFor(() -> (sheet[0] = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")) != null
-                && sheet[0].getView() != null);
+        Jobs.waitFor(() -> (sheet[0] = sheetOf(web)) != null && sheet[0].getView() != null);
         assertEquals("推荐好友", sheet[0].getShareInfoEntity().getTitle());
         assertEquals("http://share.test/r", sheet[0].getShareInfoEntity().getUrl());
         RecyclerView targets = sheet[0].getView().findViewById(R.id.rv_share);
@@ -82,14 +91,27 @@
         assertEquals("微信朋友圈", ((TextView) targets.getChildAt(1).findViewById(R.id.tv_share)).getText().toString());
         // Picking a target records its type and closes the sheet, so the next request opens a
         // fresh one.
+        // Opening the sheet records nothing; only the pick sets the type.
+        assertNull(ShareManager.shareType);
         targets.getChildAt(1).performClick();
         assertEquals("pengyouquan", ShareManager.shareType);
-        Jobs.waitFor(() -> web.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") == null);
-        ((WebAppInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Android"))
-                .invoke("{\"type\":\"shareToFriend\",\"title\":\"送你停车券\",\"content\":\"一起停车\",\"url\":\"http://share.test/f\",\"imgurl\":\"\"}");
+        Jobs.waitFor(() -> sheetOf(web) == null);
+        pageCalls(web, "{\"type\":\"shareToFriend\",\"title\":\"送你停车券\",\"content\":\"一起停车\",\"url\":\"http://share.test/f\",\"imgurl\":\"\"}");
         // The shareToFriend request opens the sheet again with its own title and URL, and sets the
         // type to weixin without any pick.
-        Jobs.waitFor(() -> (sheet[0] = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")) != null);
+        Jobs.waitFor(() -> (sheet[0] = sheetOf(web)) != null);
+        assertEquals("送你停车券", sheet[0].getShareInfoEntity().getTitle());
+        assertEquals("http://share.test/f", sheet[0].getShareInfoEntity().getUrl());
+        assertEquals("weixin", ShareManager.shareType);
+    }
+
+    @Test
+    public void shareToFriendAsFirstCallOpensTheSheetAsWeixin() {
+        WebActivity web = pageAsks("{\"type\":\"shareToFriend\",\"title\":\"送你停车券\",\"content\":\"一起停车\",\"url\":\"http://share.test/f\",\"imgurl\":\"\"}");
+        // shareType starts cleared and no sheet has been open before, so weixin here comes from
+        // the request itself and not from an earlier pick.
+        ShareDialogFragment[] sheet = new ShareDialogFragment[1];
+        Jobs.waitFor(() -> (sheet[0] = sheetOf(web)) != null);
         assertEquals("送你停车券", sheet[0].getShareInfoEntity().getTitle());
         assertEquals("http://share.test/f", sheet[0].getShareInfoEntity().getUrl());
         assertEquals("weixin", ShareManager.shareType);
@@ -101,6 +123,8 @@
         // Idling the main looper runs any posted work, so a sheet that was queued would exist
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertNull(sheetOf(web));
+        // A message without a type records no share target either.
+        assertNull(ShareManager.shareType);
     }
 }
